When a pull-to-refresh or first load comes back successfully with no courses, the screen keeps showing the old courses and never shows the "no course" overlay. An empty result on a refresh should clear the list and show the empty state, so users see that they have no courses.

Today `loadCourses` treats a code-200 response with null data, null records or an empty record list as "nothing to do". The list is cleared only inside the branch that has records in hand. The overlay is only ever set to `View.GONE`, never back to visible. After a refresh, which resets `pageNum` to 1 and calls `loadCourses(false)`, an empty page therefore leaves every previously loaded course on screen. If the overlay was hidden by an earlier load, it stays hidden. The list and the empty-state view drift out of step with what the server says.

I keep the existing rule that clearing waits until the response is in hand, so a failed refresh (non-200 code) still leaves the old items alone. The records check is pulled into a single `hasRecords` condition so the empty case can get its own branch. That branch applies only when `isLoadMore` is false. It clears `adapter.items`, calls `notifyDataSetChanged()` so the RecyclerView drops the stale rows, and sets `binding.overlay` to `View.VISIBLE`. The adapter is handed to `binding.list.setAdapter`, so it is a RecyclerView adapter and has that method.

I considered also showing the overlay on an empty load-more. That would be wrong, because an empty next page only means there is nothing further, and the items already shown are still valid. So a load-more with no records keeps its present behaviour. It changes nothing on screen and is still reported complete through `handleLoadResult`. The class header comment says the overlay is hidden when records arrive, and the inline comment says an empty page leaves items and overlay unchanged. Both must now mention the refresh case.

Example: the list holds five courses and the user pulls to refresh. The server answers code 200 with an empty records list. Currently the five courses remain and the overlay stays gone. With the new lines the list is emptied and the overlay appears. The same empty response to a load-more leaves the five courses and the hidden overlay as they are, and `loadMoreComplete` is still called. A test should cover both paths, plus a refresh that returns records, which must still replace the list and hide the overlay.

@@ -3,7 +3,8 @@
  * attaches a MyCourseAdapter plus three MyCourseItemListener instances for item clicks,
  * pull-to-refresh and load-more, then calls loadCourses(false). loadCourses requests page pageNum
  * with 10 items from the cached client, replaces or appends the records and hides the empty
- * overlay when any arrive. handleLoadResult then tells the list whether a load-more finished or
+ * overlay when any arrive; a first load or refresh that returns none clears the list and shows the
+ * overlay. handleLoadResult then tells the list whether a load-more finished or
  * failed.
  */
 package com.alvitra.ttcloudapp.activity;
@@ -67,20 +68,28 @@
                     @Override
                     public void onSuccess(Object data) {
                         MyCourseResponse myCourseResponse = (MyCourseResponse) data;
-                        // Code 200 counts as success even for an empty page: a null or empty
-                        // record list leaves the items and the overlay unchanged, and a load-more
-                        // is still reported complete.
+                        // Code 200 counts as success even for an empty page: for a load-more a
+                        // null or empty record list leaves the items and the overlay unchanged and
+                        // is still reported complete, while a first load or refresh shows the
+                        // empty overlay.
                         if(myCourseResponse.getCode() == 200) {
-                            if (myCourseResponse.getData() != null) {
-                                if (myCourseResponse.getData().getRecords() != null && myCourseResponse.getData().getRecords().size() > 0) {
-                                    // Clearing happens only once new records are in hand, so a
-                                    // refresh replaces the list rather than appending to it.
-                                    if(!isLoadMore) {
-                                        adapter.items.clear();
-                                    }
-                                    adapter.addData(myCourseResponse.getData().getRecords());
-                                    binding.overlay.setVisibility(View.GONE);
+                            boolean hasRecords = myCourseResponse.getData() != null
+                                    && myCourseResponse.getData().getRecords() != null
+                                    && myCourseResponse.getData().getRecords().size() > 0;
+                            if (hasRecords) {
+                                // Clearing happens only once the response is in hand, so a
+                                // refresh replaces the list rather than appending to it.
+                                if(!isLoadMore) {
+                                    adapter.items.clear();
                                 }
+                                adapter.addData(myCourseResponse.getData().getRecords());
+                                binding.overlay.setVisibility(View.GONE);
+                            } else if (!isLoadMore) {
+                                // An empty first page means there are no courses at all, so stale
+                                // items from an earlier load are dropped.
+                                adapter.items.clear();
+                                adapter.notifyDataSetChanged();
+                                binding.overlay.setVisibility(View.VISIBLE);
                             }
                             handleLoadResult(MyCourseActivity.this, isLoadMore, DEFAULT_VALUE);
                         }else{
